The attachment category list is fragile in two ways. If a category's value has no dot at all, such as a content URI or a bare folder path, binding that row throws and the list crashes. A null value crashes too. Separately, because rows are recycled while scrolling, a row can briefly or even permanently show the thumbnail of another category: a pending image load can land on top of a placeholder, and an image row keeps the old picture while its own image loads or if loading fails. Each row should always show its own thumbnail or the placeholder.

Each category's value is used both to decide whether a thumbnail can be shown and as the URI that Universal Image Loader loads from. The decision comes from one line: it takes `getValue().substring(getValue().lastIndexOf("."))` and strips the dot. That line assumes there is a dot somewhere. When there is none, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole list down. A value like "content://media/external/images/media/42" is exactly that shape, and so is a plain directory path. A null value fails one step earlier with a null pointer on `lastIndexOf`.

The fix for the parsing is to move it into a small private helper that returns the extension, or an empty string when there is none. An empty string matches none of "jpeg", "jpg" or "png", so those rows fall naturally into the placeholder branch. That is the right outcome for a value with no recognisable extension, because the adapter only ever tries to load those three types. I keep the `equalsIgnoreCase` checks as they are, so "receipt.JPG" still gives "JPG" and still matches.

The helper first looks only at the last path segment, meaning everything after the final '/', and then takes the text after the last dot in that segment. I could just guard the existing expression against -1. However, a dot in a folder name with none in the file name is a shape that makes the expression misleading. "/sdcard/app.v2/scan" gives "v2/scan" today. That happens to fall through to the placeholder, but only because "v2/scan" contains a slash. Looking only at the last segment gives an empty string for that value, which says what is meant. Its result is the same as today, so nothing that works today changes. A trailing dot, as in "receipt.", also gives an empty string, the same as the present code after its `replace`. I leave query strings and fragments alone. Stripping at '?' or '#' would break local file names that legitimately contain those characters, and nothing in this adapter suggests the values are remote URLs with parameters.

For the two examples, "content://media/external/images/media/42" throws during bind under the present lines. Under the new lines the last segment is "42", it has no dot, the extension is empty and the row shows `R.drawable.file_placeholder`. For "file:///sdcard/receipt.JPG" both the old and the new lines give "JPG" and the image is loaded.

The second problem is recycling. `displayImage` is asynchronous. When a holder that was showing a JPEG category is rebound to a PDF category, the else branch calls `setImageResource` directly. That does nothing to the load the image loader may still have in flight for that `RoundedImageView`. The loader tracks which URI each view is currently meant to show, and a direct `setImageResource` does not update that. So when the old load finishes, the loader still considers it current and paints the JPEG over the placeholder. The fix is to call `cancelDisplayTask(holder.iconView)` before setting the placeholder. The loader's singleton is already used in exactly this fully qualified way, so this adds no new dependency.

The image branch has a quieter version of the same issue. `imageOptions` only turns on memory and disk caching. Without a loading image, a recycled view keeps whatever bitmap it last held until the new one arrives. Without a failure image, it keeps that old bitmap forever if decoding fails or the file is missing. I add `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, all set to the same `file_placeholder` drawable the else branch already uses. A row then shows either its own thumbnail or the placeholder, and never a neighbour's. Calling `displayImage` on a view already supersedes any earlier request for that view, so the image branch needs no explicit cancel. I update the comment there to say so, because the existing comment only mentions that loading is asynchronous. The options object is still built once per adapter and shared by every row, and its Javadoc gets a sentence about the new behaviour.

I considered `resetViewBeforeLoading(true)` instead of a loading image. It would clear the view to empty rather than to the placeholder, so the icon would blink blank before each thumbnail. The non-image rows already use the placeholder as their "no picture" look, so using it for loading keeps the list consistent.

The class header comment says that when the extension is jpeg, jpg or png the image is loaded, and otherwise a placeholder is shown. That stays true, but it should also say that a value without an extension counts as "otherwise". It should also say that the placeholder covers loading and failure as well. I adjust that paragraph and leave the rest of the header alone.

Nothing outside this file has to change. The constructor and `showCategoryFiles` call are untouched, so `ReimbursementDetailsFragment` still builds the adapter with its list and itself as listener. The click handler, the title-casing of the name and the "file"/"files" count text stay as they are. The only difference a caller can observe is that rows which used to crash now render a placeholder, and that recycled rows no longer leak images between categories.

A test should pin down the helper's results. "…/receipt.JPG" should give "JPG", and "…/photo.jpeg" should give "jpeg". A content URI ending in digits, a null value, "receipt." and "/sdcard/app.v2/scan" should all give an empty string. A bind-level test should bind a holder to an image category and then immediately to a non-image category. It should check that the view ends on the placeholder after the loader has had time to finish, which is the scenario the cancel call exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists reimbursement attachment categories with name, file count and a thumbnail. Each category's
  * value is used as the image URI. When its extension is jpeg, jpg or png the image is loaded into
- * the icon through Universal Image Loader; otherwise a placeholder is shown. Tapping a category
+ * the icon through Universal Image Loader; otherwise, including when the value has no extension at
+ * all, a placeholder is shown. The placeholder also stands in while an image loads or when it fails
+ * to load, so a recycled row never shows another category's thumbnail. Tapping a category
  * stores it in GlobalState and then asks the ReimbursementDetailsFragment to show that category's
  * files.
  */
@@ -49,9 +51,16 @@
 
     /**
      * Built once per adapter and reused for every thumbnail, caching loaded images both in memory
-     * and on disk.
+     * and on disk. A recycled row shows the placeholder while its own image loads, and keeps it if
+     * the image cannot be loaded, instead of the thumbnail of the category it showed before.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.file_placeholder)
+            .showImageOnFail(R.drawable.file_placeholder)
+            .showImageForEmptyUri(R.drawable.file_placeholder)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     @NonNull
     @Override
@@ -72,16 +81,20 @@
             holder.countView.setText(category.getCount() + " files");
         }
 
-        // Takes the text from the last dot onward and drops the dot. For example,
-        // ".../receipt.JPG" gives "JPG", which then matches case-insensitively below.
-        String fileType = category.getValue().substring(category.getValue().lastIndexOf(".")).replace(".", "");
+        // Extension of the file name without the dot, or empty when the value has none. For
+        // example, ".../receipt.JPG" gives "JPG", which then matches case-insensitively below.
+        String fileType = getFileExtension(category.getValue());
 
         if (fileType.equalsIgnoreCase("jpeg") ||
                 fileType.equalsIgnoreCase("jpg") ||
                 (fileType.equalsIgnoreCase("png"))){
-            // displayImage loads asynchronously and sets the result on the given view.
+            // displayImage loads asynchronously and sets the result on the given view. It supersedes
+            // any load still pending for this view and shows the placeholder until the image arrives.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(category.getValue(), holder.iconView, imageOptions);
         }else{
+            // A recycled view may still have a load pending from the category it showed before;
+            // cancel it so that image cannot land on top of the placeholder later.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
             // placeholder icon for files that are not images
             holder.iconView.setImageResource(R.drawable.file_placeholder);
         }
@@ -97,6 +110,23 @@
         });
     }
 
+    /**
+     * Returns the extension of the file name at the end of the given path or URI, without the dot.
+     * Returns an empty string when the value is null, when its last segment has no dot, or when it
+     * ends with a dot, so values such as content URIs fall back to the placeholder.
+     */
+    private static String getFileExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String fileName = value.substring(value.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
